When a filter list with more than five batches is collapsed, batches the user has already chosen can drop out of sight. Choosing one near the bottom of the expanded list and then collapsing hides it, although it still counts as selected. The same happens when a fresh list of batches arrives while some ids are already selected. Selected batches should be at the top after a collapse and after the list is replaced, as they already are after selectBatches. Otherwise, the order within the selected and unselected groups should stay unchanged, and the collapsed list should still show at most five rows.

The collapsed list is a plain cut: getItemCount answers 5 when there are more than five batches and showAll is false, so the rows on screen are the first five entries of batches. Whether a selected batch can be seen while collapsed therefore depends entirely on its position in that list. Today only selectBatches takes care of that position. It sorts by lowercase name and then by the selected flag, so the chosen entries end up first.

The other two paths that matter do nothing about order. toggleExpanded flips showAll and calls notifyDataSetChanged, and setBatches clears the list, copies the incoming data and calls notifyDataSetChanged. Both leave a selected batch wherever it happens to be. If that is the sixth position or lower, the collapsed list leaves it out, while its id stays in selectedIds and is still part of the selectedIds.size passed to onSelectedCountChanged. The user then sees a count that the visible rows do not explain.

Take eight batches named a to h with ids 1 to 8 in that order, and nothing selected. The user expands the list, ticks g, and collapses it. Under the present lines the order is still a to h, so the five rows are a, b, c, d and e, and g is gone from view. With the selected batch moved up on collapse, the order becomes g, a, b, c, d, e, f, h, and the five rows are g, a, b, c and d.

The second case needs no expansion at all. Suppose selectedIds already holds 7 when setBatches receives the same eight batches and the list is collapsed. Today the rows are again a to e. If the selected entries are moved up right after the data is copied, the rows are g, a, b, c and d. StudentAssignmentFragment calls setBatches, toggleExpanded and selectBatches on both its batch adapter and its course adapter, so both lists benefit.

I want one private helper that performs the move and is used in all three places, because three separate versions of the rule could drift apart. It partitions batches by whether selectedIds contains the id, then writes the selected group back followed by the rest. partition keeps the original order inside each group, which matters here. A list with nothing selected comes out exactly as it went in, so setBatches still shows the caller's order in the ordinary case.

The obvious alternative is to run the whole ordering from selectBatches, including the name sort, in the other two places as well. I decide against that. A caller that passes batches in a deliberate order would see them rearranged alphabetically as soon as the user collapsed the list, even with nothing ticked. The problem is only that selected rows get hidden, and moving just those rows solves it without touching the relative order of anything else.

Another option is to let the collapsed list grow until every selected row fits. That breaks down once many batches are chosen: with all eight selected, the collapsed list would show eight rows and collapsing would have no effect. I keep the limit at five. If more than five batches are selected, the remaining ones are still cut off, but the visible rows are then all selected ones right after a collapse, which is the best that five rows can do.

The helper should read selectedIds and not the selected flag on the DTO. selectBatches is where that flag gets refreshed before sorting, and toggleExpanded has no such step, so after a row tap the flag is probably out of date. selectedIds is the set that the helper's neighbours already treat as the truth. I keep the flag assignment in selectBatches, because other code holding the same DTOs may read it, and I do not write flags from the new paths.

selectBatches can become shorter at the same time. It copies batches into listCopy, sorts the copy twice, writes the copy back, and then passes it to setBatches, which clears and fills the list again. Since setBatches will now reorder as well, keeping that call would do the same work a second time. Sorting batches in place by name and then calling the helper gives the same result: b, c (selected), a is first sorted to a, b, c, and then c moves up to give c, a, b. The final notifySelectionChanged and notifyDataSetChanged calls stay.

In toggleExpanded, the move belongs only to the collapsing direction. When the list opens, every row is shown, so nothing can be hidden and there is no reason to shift rows at that moment. I also do not want to reorder on each tick, because the row would jump away under the user's finger. One consequence is that expanding again does not restore the earlier order, and a batch that has since been unticked keeps its place among the unselected ones.

No new notifications are needed. setBatches and toggleExpanded already end in notifyDataSetChanged, which covers a changed order as well as a changed row count. I leave the listener alone too: setBatches does not call it today, and having it start to do so could trigger reactions in the fragment that this problem does not call for. The header comment names only selectBatches as reordering the list, so it has to mention the other two cases, and the comment in getItemCount is a good place to say why the order matters.

Tests should pin down the row order together with getItemCount. I would cover ticking g in an expanded list of eight and then collapsing, calling setBatches with id 7 already selected, and calling setBatches with nothing selected, where the given order must survive. Two selected entries should keep their relative order, and a collapse with six selected should still give five rows. A check that selectBatches turns b, c (selected), a into c, a, b guards the part I am simplifying.

@@ -2,8 +2,10 @@
  * Shows a checkable list of batches that collapses to five rows, tracking the chosen ids in
  * selectedIds. Tapping a row or changing a checkbox adds or removes an id, rebinds that row and
  * calls notifySelectionChanged. That call tells selectionListener whether every listed batch is
- * selected and how many ids the set holds. selectBatches merges ids into the set and reorders the
- * list so that selected batches come first.
+ * selected and how many ids the set holds. selectBatches merges ids into the set, sorts the list
+ * by name and puts selected batches first. Collapsing the list and replacing it with setBatches
+ * also put selected batches first, but otherwise keep the order, so that the five collapsed rows
+ * show the selection before anything else.
  */
 package app.injection.userprofile.menu
 
@@ -43,30 +45,16 @@
     fun selectBatches(selectedBatches: HashSet<Int>) {
         // Ids are added to the existing set rather than replacing it, so earlier selections stay.
         selectedIds.addAll(selectedBatches)
-        val listCopy = mutableListOf<MyBottomSheetDTO>()
-
-        listCopy.addAll(batches)
-        for (i in listCopy.indices) {
-            val dto = listCopy[i]
-            if (selectedIds.contains(dto.id)) {
-                dto.setIsSelected(true)
-            } else {
-                dto.setIsSelected(false)
-            }
+        for (dto in batches) {
+            dto.setIsSelected(selectedIds.contains(dto.id))
         }
-        // Sorts by lowercase name, then stably by the selected flag in descending order, so
-        // selected batches come first and each group stays alphabetical; for example, b, c
-        // (selected), a becomes c, a, b.
-        listCopy.sortWith(Comparator { o1, o2 ->
+        // Sorts by lowercase name, then moves the selected batches up without disturbing that
+        // order, so each group stays alphabetical; for example, b, c (selected), a becomes
+        // c, a, b.
+        batches.sortWith(Comparator { o1, o2 ->
             o1.name.lowercase(Locale.getDefault()).compareTo(o2.name.lowercase(Locale.getDefault()))
         })
-        listCopy.sortWith(Comparator { o1, o2 ->
-            o2.isSelected().compareTo(o1.isSelected())
-        })
-
-        batches.clear()
-        batches.addAll(listCopy)
-        setBatches(listCopy)
+        moveSelectedToTop()
 
         notifySelectionChanged()
         notifyDataSetChanged()
@@ -75,12 +63,18 @@
 
     fun toggleExpanded() {
         showAll = !showAll
+        // A batch ticked below the fifth row would disappear on collapse, so the selected ones
+        // move up first. Expanding shows every row and leaves the order alone.
+        if (!showAll) {
+            moveSelectedToTop()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // More than five batches are cut to five rows until the list is expanded; for example,
-        // eight batches show five rows collapsed and eight expanded.
+        // eight batches show five rows collapsed and eight expanded. The collapsed rows are the
+        // first five entries of batches, so the order decides which batches stay visible.
         return if (batches.size > 5) {
             if (showAll) {
                 batches.size
@@ -110,6 +104,18 @@
         // The count is the size of selectedIds, which can include ids that are not in the current
         // batch list.
         selectionListener?.onSelectedCountChanged(selectedIds.size)
+    }
+
+    /**
+     * Puts the batches whose ids are in selectedIds before all others. Both groups keep their
+     * current order, so a list without selected batches does not change. The caller has to
+     * notify the adapter afterwards.
+     */
+    private fun moveSelectedToTop() {
+        val (selected, others) = batches.partition { selectedIds.contains(it.id) }
+        batches.clear()
+        batches.addAll(selected)
+        batches.addAll(others)
     }
 
     fun clearSelection() {
@@ -179,6 +185,8 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
+        // Ids can be selected before their batches arrive, so the new list is reordered as well.
+        moveSelectedToTop()
         notifyDataSetChanged()
     }
 
